The reprint options dialog repeats itself. Each button spells out its own size and font, the test for whether there are any boxes is written out in two places, both label buttons make the same sticker call separately, and the enabled state takes an if/else pair per button. A change to the look of the menu or to how a label is printed therefore has to be made several times and can easily be missed once. Please have each of these decisions stated once. The dialog must look, enable its buttons and print exactly as it does today.

The dialog builds four buttons in jbInit, and three of them go through the same four steps: construct a ButtonTSUI from a bundle text, give it a preferred size of 320 by 80, set TSSettingsNewTS.MENU_FONT, and attach a listener. The OK button is constructed differently but gets the same size and font. So the size stands in four places, and anyone who wants taller buttons has to find all four or end up with a menu whose buttons no longer match.

The second repetition is about data. The condition boxes != null && boxes.size() > 0 decides whether the all-labels button is enabled, and it is also the guard inside that button's listener. Those two are meant to be the same question. Written twice, they can drift, and then a button could be enabled while its listener quietly does nothing. Asking the question through one method called hasBoxes keeps them in step.

The third is the sticker call. The loop over all boxes and the last-box listener both call TSSettingsCR.printContainerSticker with packingNote.getID() and a box number. The last-box listener also wraps lastBox in String.valueOf, which does nothing for a String that is not null, and its comment exists mainly to explain that. With a small printBoxLabel method taking the box number, both listeners say what they mean, and the wrapper and its explanation can go.

Dropping String.valueOf deserves a check, because it is not neutral for null: it turns a null reference into the text "null". The last-box button is enabled only when lastBox is not null, and a click on a disabled button does not fire its listener, so that conversion never happens in use. For lastBox "B2" the present call passes "B2" and the new one passes "B2" as well. I keep the part of the comment that says why the value is safe to use.

For the buttons I want one method that creates a reprint button from a bundle key and a listener, and a smaller one that applies only size and font. The OK button needs the smaller one, since it is a ButtonOkUI built with the argument 1 and takes no text from the bundle here. Folding it into the creating method would need a flag or a second constructor path, which would be worse than the repetition it removes.

The styling method has to accept both button types. I do not want to assume that ButtonOkUI descends from ButtonTSUI, so I take java.awt.Component, which declares both setPreferredSize and setFont. Both classes are laid out in the panel as ordinary components, so this asks nothing new of them. It costs one import. The method makes a fresh Dimension on each call, as the present lines do, because Dimension is mutable and a shared constant could be altered through one button.

An alternative would be a loop over an array of buttons that styles and enables them. The listeners differ in every case, though, and the fields are protected, so each must still be assigned by name. A loop would split a button's definition between two places. Passing the listener to the creating method keeps text key, field and behaviour together, and the anonymous classes stay in the form the class already uses.

The enabled state collapses naturally. Each if/else passes true in one branch and false in the other, so setEnabled can take the condition directly. I leave these three calls where they are, after pack, rather than moving them into button creation. Moving them would probably be harmless, but I would then have to argue about how the buttons are measured and which one gets focus first, and nothing here needs that argument.

Take a dialog opened with a packing note, boxes "B1" and "B2", and lastBox "B2". Under the present lines all three reprint buttons are enabled, the all-labels button prints a sticker for "B1" and then one for "B2", and the last-label button prints one for "B2". Under the new lines hasBoxes returns true, the iterator still runs in list order and hands each element, cast to String, to printBoxLabel, so the same calls go out with the same note ID.

Now take a packing note with an empty list and a null lastBox. At present the size test fails and the else branches disable both label buttons, while the delivery note button is enabled. Afterwards hasBoxes returns false, lastBox != null is false and packingNote != null is true, so setEnabled receives the same three values. A null list also gives false, because hasBoxes tests for null before it asks for the size.

One oddity I leave alone. The label buttons depend only on their box data, yet their listeners read the ID from packingNote, so a null note together with boxes would fail on the click. That is true before and after, since printBoxLabel reads the ID at the same moment. Whether callers can produce that combination still has to be checked, and changing the enabling rule would be a change in behaviour that does not belong in this work. The delivery note listener keeps its own catch with msgFailedPrinting, and the label listeners still have none.

Nothing a caller relies on moves: the constructor, the protected button fields and the way the window appears are untouched, which matters because ScreenCleanRoom constructs this dialog and TSAppCleanRoomTest finds it by its class. The new methods are private. A test for this should pin the three enabled states for full data, for an empty list and for null arguments, the order of the box numbers sent to print, and that all four buttons share one preferred size and font. Those checks should hold equally against the present code.

@@ -17,6 +17,7 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -54,10 +55,7 @@
 
     protected void jbInit()
     {
-        this.btnReprintLastDN = new ButtonTSUI(this.res.getString("btnReprintLastDN"));
-        btnReprintLastDN.setPreferredSize(new Dimension(320, 80));
-        btnReprintLastDN.setFont(TSSettingsNewTS.MENU_FONT);
-        btnReprintLastDN.addActionListener(new ActionListener()
+        this.btnReprintLastDN = createReprintButton("btnReprintLastDN", new ActionListener()
         {
 
             public void actionPerformed(ActionEvent e)
@@ -73,42 +71,33 @@
                 }
             }
         });
-        this.btnReprintAllBoxLabels = new ButtonTSUI(this.res.getString("btnReprintAllBoxLabels"));
-        btnReprintAllBoxLabels.setPreferredSize(new Dimension(320, 80));
-        btnReprintAllBoxLabels.setFont(TSSettingsNewTS.MENU_FONT);
-        btnReprintAllBoxLabels.addActionListener(new ActionListener()
+        this.btnReprintAllBoxLabels = createReprintButton("btnReprintAllBoxLabels", new ActionListener()
         {
 
             public void actionPerformed(ActionEvent e)
             {
                 // Prints one sticker per box in list order, all against the same packing note ID.
-                if (boxes != null && boxes.size() > 0)
+                if (hasBoxes())
                 {
                     for (Iterator it = boxes.iterator();it.hasNext();)
                     {
-                        String boxNo = (String) it.next();
-                        TSSettingsCR.printContainerSticker(packingNote.getID(), boxNo);
+                        printBoxLabel((String) it.next());
                     }
                 }
             }
         });
-        this.btnReprintLastBoxLabel = new ButtonTSUI(this.res.getString("btnReprintLastBoxLabel"));
-        btnReprintLastBoxLabel.setPreferredSize(new Dimension(320, 80));
-        btnReprintLastBoxLabel.setFont(TSSettingsNewTS.MENU_FONT);
-        btnReprintLastBoxLabel.addActionListener(new ActionListener()
+        this.btnReprintLastBoxLabel = createReprintButton("btnReprintLastBoxLabel", new ActionListener()
         {
 
             public void actionPerformed(ActionEvent e)
             {
-                // String.valueOf returns lastBox unchanged here, and this button is enabled only
-                // when lastBox is not null.
-                TSSettingsCR.printContainerSticker(packingNote.getID(), String.valueOf(lastBox));
+                // This button is enabled only when lastBox is not null.
+                printBoxLabel(lastBox);
             }
         });
         
         this.btnOK = new ButtonOkUI(1);
-        btnOK.setPreferredSize(new Dimension(320, 80));
-        btnOK.setFont(TSSettingsNewTS.MENU_FONT);
+        setUpMenuButton(btnOK);
         btnOK.addActionListener(new ActionListener()
         {
 
@@ -137,19 +126,42 @@
         this.pack();
         // Because a button stays disabled when its data is absent, the delivery note listener
         // never sees a null packing note and the last-box listener never sees a null lastBox.
-        if (packingNote != null)
-            btnReprintLastDN.setEnabled(true);
-        else
-            btnReprintLastDN.setEnabled(false);
-        if (boxes != null && boxes.size() > 0)
-            btnReprintAllBoxLabels.setEnabled(true);
-        else
-            btnReprintAllBoxLabels.setEnabled(false);
-        if (lastBox != null)
-            btnReprintLastBoxLabel.setEnabled(true);
-        else
-            btnReprintLastBoxLabel.setEnabled(false);
+        btnReprintLastDN.setEnabled(packingNote != null);
+        btnReprintAllBoxLabels.setEnabled(hasBoxes());
+        btnReprintLastBoxLabel.setEnabled(lastBox != null);
+    }
 
+    /**
+     * Creates a reprint button in the menu style; its text is read from the bundle.
+     */
+    private ButtonTSUI createReprintButton(String textKey, ActionListener listener)
+    {
+        ButtonTSUI button = new ButtonTSUI(this.res.getString(textKey));
+        setUpMenuButton(button);
+        button.addActionListener(listener);
+        return button;
+    }
+
+    /**
+     * Gives a button the size and font shared by all buttons of this dialog.
+     */
+    private void setUpMenuButton(Component button)
+    {
+        button.setPreferredSize(new Dimension(320, 80));
+        button.setFont(TSSettingsNewTS.MENU_FONT);
+    }
+
+    private boolean hasBoxes()
+    {
+        return boxes != null && boxes.size() > 0;
+    }
+
+    /**
+     * Prints the sticker of one box against the ID of the packing note.
+     */
+    private void printBoxLabel(String boxNo)
+    {
+        TSSettingsCR.printContainerSticker(packingNote.getID(), boxNo);
     }
 
     public String getDialogTitle()
